The UI message interface gives translators no context at all. Each key is only a method name, such as labelOnOff, note, note1 or labelMap. Placeholder keys like confirmDelete or unableToAddStateMapping do not say what their argument is or what a typical value looks like. A translator working from the properties resources has to guess where each text appears and what fills {0}.

Every message should describe where and how its text is used, and every placeholder argument should show a sample value. None of this may change any lookup key or any text returned at runtime.

The interface is a GWT Messages interface whose implementation the generator produces. Each method name is the key into the properties resources, and nothing in the file carries a default message, so every string comes from the resources. The only documentation is five comments: the header, the note that instances come from GWT.create, the note on confirmDelete about {0} and doubled quotes, the one warning about the lableChangeSubmitState spelling, and the one saying that note1, note2 and note are separate keys. The other hundred or so methods are bare declarations.

Many of the names are too short to tell a translator anything. labelOnOff, labelMap, labelAdd, labelGeneral, loading, note and callFailed could each sit on a button, a heading, a status line or an alert, and the right wording differs between those. The five one-argument methods are confirmDelete, enterDifferentSyncName, enterDifferentLinkName, unableToAddStateMapping and confirmRemoveAttr. Their patterns contain {0}, and nothing near them says what that value is.

One case shows the gap. In the UI, confirmDelete is called with the current link name and shown in a confirm dialog. The parameter is still named synchronizerName, and nothing tells a translator that the dialog asks a yes/no question about deleting something named by the argument.

GWT already has the right tool for this. Messages extends LocalizableResource, which declares a Description annotation for methods, and Messages declares an Example annotation for parameters. Both are metadata for translation tooling, which can probably put the description and example next to each key when it writes out translatable resources. Neither takes part in choosing the key: with the default key generator the key stays the method name. Neither supplies or alters a text, so every call returns exactly what it returns today.

I considered adding DefaultMessage annotations with English fallback text. The header states plainly that no method carries one and that every text comes from the resources. Adding fallbacks would put a second copy of the English strings in the code, one that could quietly drift from the properties. It would also change what happens when a key is missing. That is a behaviour change the task does not ask for, so descriptions and examples are the right fit.

I also considered plain Javadoc on each method. That would help someone reading the Java source, but the translators work from the resources and tooling output, not from this interface. Javadoc would also add several lines per key where one annotation line is enough. The three existing Javadoc notes stay as they are, because they describe key and pattern rules rather than where a text is shown.

The change therefore puts one Description line above every method. On the five one-argument methods, the parameter gains an Example annotation with a plausible value: NightlySync for synchronizer and sync names, NightlyLink for the link name, Submitted for a state and Priority for an attribute. Parameter names stay unchanged, and so do method names and return types. That includes the misspelled lableChangeSubmitState, whose key must not move.

Two imports come in, LocalizableResource.Description and Messages.Example. Both are nested types of the GWT library the file already imports from. Strictly, both would be visible inside the interface body as inherited member types, but explicit imports keep the annotation references unambiguous and readable.

The header comment still states that no method carries a default-message annotation, and that stays true. I extend it with a short paragraph saying that methods now carry a description and placeholder arguments an example, and that both are metadata only. The confirmDelete comment already explains how the argument fills {0} for all one-argument methods. I add one sentence there pointing out that each such argument's Example shows translators a typical value.

The descriptions must stay honest. Where the program's use is known, I can be specific. pleaseWait is the text of a wait popup. enterValidSyncName and enterDifferentSyncName are alerts. labelEnterNewSyncName is the prompt for a new synchronizer name. clickNewToCreateNewSync is the idle status text. labelNew, labelDelete and labelSave are button captions. For the rest I describe the role the name clearly implies, a field label, a validation message, a progress message or a failure message, without inventing detail. For note1, note2 and note I only say that they are separate notes, which the existing comment already guarantees.

For an example call, take confirmDelete with the argument NightlySync. Today it looks up the confirmDelete entry for the current locale, formats it with NightlySync in place of {0}, and returns the result. With the annotations in place the lookup, the pattern and the formatting are identical, so the returned string is the same character for character. The same holds for a no-argument call such as labelSave: same key, same text. Only the metadata a translation tool can read changes.

There are few edge cases, but they are real. The description strings are plain annotation literals and never go through MessageFormat, so they need no quote doubling. I still avoid braces in them so nobody mistakes a description for a pattern. A Meaning annotation must not be added, because under a hashing key generator it would take part in the key. Only Description and Example are used. Nothing else in the program needs to change, because callers see the same interface, created through GWT.create as before.

A test should pin down two things. The first is that the keys and texts stay put: a GWT test can call confirmDelete, labelSave and lableChangeSubmitState and compare the results with the current resource texts. The second is the completeness of the metadata. A reflection check can assert that every method of the interface carries Description and that every String parameter carries Example. Whether the GWT annotations are retained at runtime for such a plain JVM check still has to be confirmed. If they are not, the same check can run in a test that reads the source or uses the generator's own output.

@@ -3,10 +3,16 @@
  * and each method name serves as the lookup key in the interface's properties resources. Each call
  * returns the text for the current locale. No method carries a default-message annotation, so
  * every text comes from those resources, and renaming a method changes its key.
+ *
+ * Each method carries a Description that tells translators where and how its text appears, and
+ * each placeholder argument carries an Example value. Both are metadata for translation tooling
+ * only: they change neither the lookup key nor the text a call returns.
  */
 package com.torlavex.integration.change.cqadapter.ui.client.messageStrings;
 
+import com.google.gwt.i18n.client.LocalizableResource.Description;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.Example;
 
 /**
  * Instances come from GWT.create on this interface, not from a constructor.
@@ -16,216 +22,319 @@
 	/**
 	 * The argument fills placeholder {0} of the message pattern, and the same holds for the other
 	 * one-argument methods here. As with MessageFormat, a single quote in such a pattern must be
-	 * doubled to appear literally.
+	 * doubled to appear literally. Each such argument carries an Example that shows translators a
+	 * typical value.
 	 */
-	String confirmDelete(String synchronizerName);
-	
+	@Description("Confirmation question shown before a synchronizer is deleted; the argument is its name")
+	String confirmDelete(@Example("NightlySync") String synchronizerName);
+	
+	@Description("Idle status text inviting the user to press New to create a synchronizer")
 	String clickNewToCreateNewSync();
 
+	@Description("Validation message asking the user to complete the CQ configuration settings")
 	String enterCqConfigSettings();
 
+	@Description("Validation message asking the user to complete the Change configuration settings")
 	String enterChangeConfigSettings();
 
+	@Description("Validation message asking the user to complete the general settings")
 	String enterGeneralSettings();
 
+	@Description("Alert shown when the entered synchronizer name is not valid")
 	String enterValidSyncName();
 
-	String enterDifferentSyncName(String syncName);
-
-	String enterDifferentLinkName(String linkName);
-
+	@Description("Alert asking for another synchronizer name; the argument is the rejected name")
+	String enterDifferentSyncName(@Example("NightlySync") String syncName);
+
+	@Description("Message asking for another link name; the argument is the rejected name")
+	String enterDifferentLinkName(@Example("NightlyLink") String linkName);
+
+	@Description("Field label for the Change adapter link file name")
 	String labelChangeAdapterLinkFileName();
 
+	@Description("Field label for the Change adapter template file name")
 	String labelChangeAdapterTemplateFileName();
 
+	@Description("Field label for the link file name")
 	String labelLinkFileName();
 
+	@Description("Field label for the link name")
 	String labelLinkName();
 
+	@Description("Field label for the template file name")
 	String labelTemplateFileName();
 	
+	@Description("Field label for the server URL")
 	String labelServerUrl();
 	
+	@Description("Field label for the user ID used to log in")
 	String labelUserId();
 	
+	@Description("Field label for the login password")
 	String labelPassword();
 	
+	@Description("Field label for the query used to select records to migrate")
 	String labelMigrateQuery();
 	
+	@Description("Caption of the control that connects to the server")
 	String labelConnect();
 	
+	@Description("Label of the option to synchronize attachments")
 	String labelSyncAttachments();
 	
+	@Description("Heading of the synchronization options")
 	String labelSyncOptions();
 	
+	@Description("Column or field label for a Change state")
 	String labelChangeState();
 	
+	@Description("Column or field label for a CQ state")
 	String labelCqState();
 	
+	@Description("Heading of the default values for Change attributes")
 	String labelChangeAttrDefaultValues();
 	
+	@Description("Heading of the default values for CQ attributes")
 	String labelCqAttrDefaultValues();
 
+	@Description("Label of the direction that synchronizes from Change to CQ")
 	String labelChangeToCq();
 	
+	@Description("Label of the direction that synchronizes from CQ to Change")
 	String labelCqToChange();
 	
+	@Description("Label of the option to start the synchronizer at startup")
 	String labelStartOnStartup();
 	
+	@Description("Label of the on/off switch of a synchronizer")
 	String labelOnOff();
 	
+	@Description("Field label for the interval between synchronization runs")
 	String labelSyncTimeInterval();
 	
+	@Description("Field label for the unit of the synchronization interval")
 	String labelTimeUnit();
 	
+	@Description("Field label for the time zone")
 	String labelTimeZone();
 	
+	@Description("Label of the current synchronization status")
 	String labelSyncStatus();
 	
+	@Description("Tab or heading label for the attribute mapping")
 	String labelAttrMapping();
 	
+	@Description("Tab or heading label for the state mapping")
 	String labelStateMapping();
 	
+	@Description("Tab or heading label for the ID mapping")
 	String labelIdMapping();
 	
-	String unableToAddStateMapping(String newState);
-	
+	@Description("Message shown when a state mapping cannot be added; the argument is the state")
+	String unableToAddStateMapping(@Example("Submitted") String newState);
+	
+	@Description("Prompt asking the user to select a Change attribute")
 	String selectChangeAttr();
 	
+	@Description("Prompt asking the user to select a CQ attribute")
 	String selectCQAttr();
 	
-	String confirmRemoveAttr(String attr);
-	
+	@Description("Confirmation question before an attribute is removed; the argument is the attribute")
+	String confirmRemoveAttr(@Example("Priority") String attr);
+	
+	@Description("Confirmation question before an attribute mapping is removed")
 	String confirmRemoveAttrMapping();
 	
+	@Description("Confirmation question before a state mapping is removed")
 	String confirmRemoveStateMapping();
 	
+	@Description("Validation message asking the user to complete the attribute mapping")
 	String enterAttrMappingConfig();
 	
+	@Description("Validation message asking the user to complete the state mapping")
 	String enterStateMappingConfig();
 	
+	@Description("Validation message asking the user to complete the default values")
 	String enterDefaultValuesConfig();
 	
+	@Description("Validation message asking the user to complete the link settings")
 	String enterLinkSettingsConfig();
 	
+	@Description("Validation message shown when a field accepts numbers only")
 	String enterNumOnly();
 	
+	@Description("Validation message shown when a field accepts positive values only")
 	String enterPosValueOnly();
 	
+	@Description("Caption of the Delete button")
 	String labelDelete();
 	
+	@Description("Caption of the Save button")
 	String labelSave();
 	
+	@Description("Tab or heading label for the Change settings")
 	String labelChangeSettings();
 	
+	@Description("Tab or heading label for the CQ settings")
 	String labelCqSettings();
 	
+	@Description("Tab or heading label for the URL mapping")
 	String labelUrlMapping();
 	
+	@Description("Field label for the CQ attribute holding the last modified date")
 	String labelCqLastModifiedDateAttr();
 	
+	@Description("Field label for the attribute holding the last modified date")
 	String labelLastModifiedDateAttr();
 		
+	@Description("Caption of the control that maps a selected pair")
 	String labelMap();
 	
+	@Description("Heading of the general settings")
 	String labelGeneralSettings();
 	
+	@Description("Field label for the record type to synchronize")
 	String labelSyncRecordType();
 	
+	@Description("Field label for the state that triggers synchronization")
 	String labelSyncState();
 	
 	/**
 	 * The key is this exact spelling, lableChangeSubmitState, so the resource entry must match it
 	 * letter for letter.
 	 */
+	@Description("Field label for the Change submit state")
 	String lableChangeSubmitState();
 	
+	@Description("Field label for the default submit states")
 	String labelDefaultSubmitStates();
 	
+	@Description("Field label for the modify action")
 	String labelModifyAction();
 	
+	@Description("Caption of the Add button")
 	String labelAdd();
 	
+	@Description("Caption of the New button that starts a new synchronizer")
 	String labelNew();
 	
+	@Description("Field label for the user role")
 	String labelUserRole();
 	
+	@Description("Field label for the CQ database")
 	String labelCqDb();
 	
+	@Description("Field label for the Change database")
 	String labelChangeDb();
 	
+	@Description("Prompt asking the user to enter the name of a new synchronizer")
 	String labelEnterNewSyncName();
 	
+	@Description("Tab label for the general page")
 	String labelGeneral();
 	
+	@Description("Column or field label for a CQ attribute")
 	String labelCQAttr();
 	
+	@Description("Column or field label for an attribute name")
 	String labelAttrName();
 	
+	@Description("Column or field label for a Change attribute")
 	String labelChangeAttr();
 	
+	@Description("Label of the option to migrate CRs automatically")
 	String labelAutoMigrateCr();
 	
+	@Description("Label of the option to migrate CQ records automatically")
 	String labelAutoMigrateCqRecord();
 	
+	@Description("Validation message asking for a valid CQ database")
 	String enterValidCqDb();
 	
+	@Description("Validation message asking for a valid Change URL")
 	String enterValidChangeUrl();
 	
+	@Description("Validation message shown when no URL is entered")
 	String mustEnterUrl();
 	
+	@Description("Validation message shown when no user ID is entered")
 	String mustEnterUserId();
 	
+	@Description("Name of the link file")
 	String linkFile();
 	
+	@Description("Name of the template file")
 	String templateFile();
 	
+	@Description("Name of the synchronization adapter link file")
 	String syncAdapterLinkFile();
 	
+	@Description("Name of the synchronization adapter template file")
 	String syncAdapterTemplateFile();
 	
 	/**
 	 * note1, note2 and note are three separate keys, each with its own text.
 	 */
+	@Description("First explanatory note, a key separate from note2 and note")
 	String note1();
 	
+	@Description("Second explanatory note, a key separate from note1 and note")
 	String note2();
 	
+	@Description("General explanatory note, a key separate from note1 and note2")
 	String note();
 	
+	@Description("Error message shown when the connection to CQ fails")
 	String unableToConnectCq();
 	
+	@Description("Error message shown when logging in to CQ fails")
 	String unableToLoginCq();
 	
+	@Description("Error message shown when the adapter template cannot be read")
 	String unableToReadAdapterTemplate();
 	
+	@Description("Error message shown when the adapter link cannot be read")
 	String unableToReadAdapterLink();
 	
+	@Description("Prompt asking the user to select both a Change and a CQ attribute")
 	String selectChangeAndCQAttr();
 	
+	@Description("Text of the popup shown while the user has to wait")
 	String pleaseWait();
 	
+	@Description("Error message shown when the template cannot be read")
 	String unableToReadTemplate();
 	
+	@Description("Error message shown when a synchronizer cannot be created")
 	String unableToCreateSync();
 	
+	@Description("Progress message shown while data is loading")
 	String loading();
 	
+	@Description("Progress message shown while the configuration is being saved")
 	String savingConfig();
 	
+	@Description("Status message shown after the configuration is saved")
 	String saveSuccessful();
 	
+	@Description("Progress message shown while connecting to Change")
 	String connectingToChange();
 	
+	@Description("Error message shown when logging in to Change fails")
 	String unableToLoginChange();
 	
+	@Description("Message shown when the session has timed out")
 	String sessionTimeOut();
 	
+	@Description("Error message shown when a server call fails")
 	String callFailed();
 	
+	@Description("Progress message shown while queries and record types are retrieved")
 	String retrieveQueriesAndRecordTypes();
 	
+	@Description("Progress message shown while CQ databases are retrieved")
 	String retrieveCqDbs();
 	
+	@Description("Progress message shown while modify actions are retrieved")
 	String retrieveModifyActions();
 }
